Today the only way to learn whether a content type and a category go together is to collect the Flow from setVideTypeAndCategory. When the pair is accepted, that also replaces the stored selection, so a screen cannot find out which options to offer without committing to one of them. Please make it possible, within the module, to ask whether a given pair is accepted, and to get the content types that a category allows, with no effect on the stored selection. The answers must always agree with what setVideTypeAndCategory does, and its own results must stay as they are.

The compatibility rule between content types and categories exists in only one place, inside the flow builder of setVideTypeAndCategory. Code that wants to know whether a pair is valid has to collect that Flow, and for a valid pair the collection calls setCategoryAndType before it emits success. The question therefore cannot be separated from its side effect. A screen that wants to disable an unavailable option would have to select that option first.

The rule is also expressed indirectly. The when block computes typeId, which is either a lowercase name or an empty string, and the following isNotBlank check turns that string back into a yes or no. The empty string is only a marker for an unsupported pair. What I need to expose is the yes or no itself, so the natural step is to let the when block return a Boolean and to derive the id separately.

I put the rule in isCategorySupported, which takes the content type and the category and reads nothing else. The Vod branch accepts the category if it is in VOD_CATEGORIES, a set that holds ContentCategory.Kids.category and ContentCategory.NonKids.category. The Live branch accepts everything except ContentCategory.NonKids.category. These are the same comparisons as the present ones, on the same strings, so they stay exact and case-sensitive.

Next, setVideTypeAndCategory asks isCategorySupported and stores the pair only on true. The id it passes on becomes contentType.toString().lowercase(). At present each branch calls toString on the constant it has just matched, so calling it on contentType gives the same text. The success and failure emissions after the check are not touched, and neither is the CONTENT_TYPE_ERROR message.

A simpler route would be to leave the when block alone and write a second check next to it. I reject that because two copies of the rule can drift apart, and then a screen could offer an option that setVideTypeAndCategory refuses. Another route is a parameter on setVideTypeAndCategory that skips the store. That would turn a setter into something that sometimes does not set, and the caller would still have to collect a Flow and unwrap an Either for an answer that needs no asynchronous work.

The second question, which content types a category allows, is a filter over the known types with the same check. supportedContentTypes does this and returns Vod before Live when both apply. I give it a plain List<ContentType> as its result, because an option list needs a stable order. The result is never null, and it would be empty if no type accepted the category.

Take Live with ContentCategory.NonKids.category. Under the present lines the Live branch yields the empty string, isNotBlank is false, and the Flow emits the failure with CONTENT_TYPE_ERROR. Under the new lines isCategorySupported returns false and the Flow emits the same failure, still without calling setCategoryAndType. A caller can now also ask beforehand: supportedContentTypes for that category gives a list with only Vod.

Take Vod with ContentCategory.Kids.category as the accepted case. Today typeId becomes "vod", setCategoryAndType receives "vod" and the category, and the Flow emits success. With the change the check returns true, setCategoryAndType receives the same two arguments, and the emission is the same. For this category supportedContentTypes returns Vod and Live, since Kids is not the one category that Live refuses.

The less obvious case is a category that is neither of the two constants, for instance "sports", provided that neither constant has that value. Vod refuses it and Live accepts it today, because the Live branch only rules out NonKids. The new query therefore answers with Live alone. This may look lenient, but it is what the setter accepts, and tightening it here would change results nobody asked to change. I state this in the comment on supportedContentTypes so that a reader does not take the answer as proof that the category exists.

The when over contentType stays an exhaustive expression without an else branch. If ContentType gains another member, isCategorySupported will stop compiling until someone decides its rule. The CONTENT_TYPES list has no such protection, because a missing element in a list is not a compile error. I prefer the explicit list to asking ContentType for its members, since that would depend on how ContentType is declared, and a short comment beside the list tells the next person to extend it.

Both new functions are internal, like setCategoryAndType, and neither is an override. Code that holds this repository only through its interface will probably need the interface to grow before it can call them; that is a separate decision, and the rule is ready for it. The header comment and a KDoc on setVideTypeAndCategory should mention the new queries, since a reader who finds the setter first would otherwise assume that it is still the only way to ask.

Tests should pin down agreement more than individual answers. For Vod and Live, each combined with Kids, NonKids and an unrelated category, isCategorySupported should be true exactly when collecting setVideTypeAndCategory emits success. The lists should be compared with their order: Vod and Live for Kids, Vod for NonKids, Live for the unrelated string. One more test should store a selection, call both queries with different arguments, and verify that getTypeId, getCategoryId and the cache's needUpdateCache flag are unchanged. That last check covers the reason for the feature.

@@ -3,6 +3,7 @@
  * them back through plain getters. setAccount writes the profile, customer, device and a
  * Bearer-prefixed token. setVideTypeAndCategory checks the content type against the category,
  * stores the accepted pair through setCategoryAndType and reports the result as a one-shot Flow.
+ * isCategorySupported and supportedContentTypes answer the same check without touching the cache.
  * Whenever either stored value changes, the cache's needUpdateCache flag is raised, and nothing
  * here clears it.
  */
@@ -40,6 +41,11 @@
         audioAndSubtitleAccountCache.deviceType = deviceType
     }
 
+    /**
+     * Stores the pair when isCategorySupported accepts it and emits a failure otherwise. To find
+     * out whether a pair is valid without selecting it, use isCategorySupported or
+     * supportedContentTypes instead.
+     */
     override fun setVideTypeAndCategory(
         contentType: ContentType,
         category: String,
@@ -47,42 +53,26 @@
         // The body runs only when the Flow is collected, so nothing reaches the cache until then,
         // and each collection emits exactly one value.
         return flow<Either<Unit, ErrorNetwork>> {
-            // The Vod branch yields "vod" only for the Kids or NonKids category.
-            val videoCategory = category
-            var typeId = when (contentType) {
-                ContentType.Vod -> {
-                    (
-                        if (videoCategory == ContentCategory.Kids.category ||
-                            videoCategory == ContentCategory.NonKids.category
-                        ) {
-                            ContentType.Vod.toString().lowercase()
-                        } else {
-                            ""
-                        }
-                        )
-                }
-
-                // Live is accepted for every category except NonKids. For example, Kids gives a
-                // non-blank id, while NonKids gives "" and ends in the error.
-                ContentType.Live -> {
-                    (
-                        if (category != ContentCategory.NonKids.category) {
-                            ContentType.Live.toString().lowercase()
-                        } else {
-                            ""
-                        }
-                        )
-                }
-            }
-            // A blank typeId marks an unsupported pair, and in that case the cache is left
-            // untouched.
-            if (typeId.isNotBlank()) {
-                // Stores the category argument.
-                setCategoryAndType(typeId, videoCategory)
+            // An unsupported pair leaves the cache untouched.
+            if (isCategorySupported(contentType, category)) {
+                // The stored type id is the lowercase name of the content type, such as "vod".
+                setCategoryAndType(contentType.toString().lowercase(), category)
                 emit(Either.success(Unit))
             } else {
                 emit(Either.fail(ErrorNetwork(CONTENT_TYPE_ERROR)))
             }
+        }
+    }
+
+    /**
+     * Returns the content types that setVideTypeAndCategory would accept for the category, Vod
+     * before Live. The stored selection is neither read nor changed.
+     *
+     * Live only rules out NonKids, so a category that is neither Kids nor NonKids gives Live alone.
+     */
+    internal fun supportedContentTypes(category: String): List<ContentType> {
+        return CONTENT_TYPES.filter { contentType ->
+            isCategorySupported(contentType, category)
         }
     }
 
@@ -111,6 +101,20 @@
     }
 
     /**
+     * Tells whether the content type can be combined with the category. This is the rule that
+     * setVideTypeAndCategory applies, and asking it does not touch the cache.
+     */
+    internal fun isCategorySupported(contentType: ContentType, category: String): Boolean {
+        return when (contentType) {
+            // Vod is limited to the Kids and NonKids categories.
+            ContentType.Vod -> category in VOD_CATEGORIES
+
+            // Live is accepted for every category except NonKids.
+            ContentType.Live -> category != ContentCategory.NonKids.category
+        }
+    }
+
+    /**
      * Each value is compared before it is written, so needUpdateCache is raised only on a real
      * change; repeating the same pair leaves the flag as it was.
      */
@@ -127,5 +131,13 @@
 
     companion object {
         private const val CONTENT_TYPE_ERROR = "Error in combining typeId and category"
+
+        // In the order supportedContentTypes returns them; a new content type has to be added here.
+        private val CONTENT_TYPES: List<ContentType> = listOf(ContentType.Vod, ContentType.Live)
+
+        private val VOD_CATEGORIES = setOf(
+            ContentCategory.Kids.category,
+            ContentCategory.NonKids.category,
+        )
     }
 }
